When a query comes back as Partial, the caller gets almost no explanation. Only a disallowed subquery inside the criteria is recorded as a reason. Every other downgrade leaves the reason list empty: a disabled aggregate, a derived or local table, a join kind, an implicit join, the WHERE rule under Partial criteria, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. Join checking also stops at the first bad join. Callers need to know which parts of the query must run locally and why.

Every downgrade to Partial should therefore carry a reason. Each reason should name the clause, the offending element and a readable explanation. Subquery reasons should use the same form, so their raw expression is reached through the reason rather than being the list entry itself.

Today analyzeStatement lowers the result to Partial in about a dozen places. In almost all of them it calls result.setSupport(SupportLevel.Partial) and moves on, without saying why. These are the select columns that fail aggregateSupported, the tables that fail columnSupported, joins, the implicit comma join, the WHERE clause, GROUP BY items, HAVING, ORDER BY items, LIMIT and OFFSET. The only place that ever calls addPartialReason is criteriaSupported, and only for a SubqueryExpression when subqueriesAllowed is false. The field comment on partialReasons says exactly that. At the end of analyzeStatement, result.setReasons(partialReasons) runs whenever the level is Partial. In the common case that hands over null, because partialReasons is reset to null in analyzeQuery and is created lazily.

Take a connection with "joins" and "aggs" but without "orderby" or "limit", with criteria Full. A statement with one ORDER BY item and LIMIT 10 comes back Partial with reasons set to null. The caller has to re-derive the capability logic to learn that the ordering and the row limit must be applied locally. That defeats the point of returning a reason list at all.

The joins block has a second problem. Its comment says checking stops at the first unsupported join, and it does: it breaks out of the loop. For the support level alone that was harmless. Once reasons are reported, it hides every later bad join. Suppose a source has only "outerjoins" and the statement has a FULL join followed by an INNER join. Today the result is Partial with no reasons. I want two join reasons, one for each. joinSupported is a plain switch over flags, so checking every join costs nothing. I drop the break and rewrite the comment to say that each unsupported join is reported.

I want a reason to be structured, not a bare string. The existing reasons are the offending objects themselves, which keeps the element but loses the cause. A plain message keeps the cause but loses the element. I therefore add a public static nested class, PartialReason, inside the checker. It holds three things: a clause name taken from a fixed set of constants (column, table, join, implicitjoin, where, criteria, subquery, groupby, having, orderby, limit, offset), the element that caused the downgrade, and a short detail text. Its toString gives "clause: detail" for display. A separate top-level type would be another file for something that only this analyzer produces, so it stays nested.

To keep the call sites small and consistent, I add a protected helper, markPartial, that sets the result to Partial and adds a PartialReason in one step. Every result.setSupport(SupportLevel.Partial) in analyzeStatement becomes a markPartial call with the matching clause and element. The helper is protected, like the other predicates, so a subclass that overrides analyzeStatement or adds its own checks can report reasons the same way. Without it, a subclass could easily set Partial and forget to record why.

The subquery reason in criteriaSupported changes too. It is now a PartialReason with clause subquery and the SubqueryExpression as its element, instead of the raw expression. Callers will notice this, and the task states it. Keeping the raw expression would leave the list holding two unrelated kinds of objects. Every consumer would then need instanceof tests to read it, which is worse than one getElement call.

For tables, the default columnSupported rejects derived, local, virtual and specially named tables. A private describeTable helper repeats those tests in the same order to name which one applied. It falls back to a generic text, and it also handles null in case a subclass override rejects a missing table name.

For columns, describeColumn distinguishes the cases that aggregateSupported itself distinguishes. These are a DISTINCT function while countDistinctAllowed is false, any other function or nested function, a subquery column, a constant column the source does not resolve, and anything else. Because aggregateSupported is overridable, these texts describe the default rules. For functions I word the text as "the function or a function among its arguments", since the call site only knows that the column failed as a whole.

I record function failures at the call site rather than inside aggregateSupported. Adding reasons inside the recursive method would also fire for subclasses that call it for their own purposes. It would also produce one reason per nesting level for a single bad column. The element is the top-level column, which is what the caller actually has to evaluate locally.

The WHERE clause needs care because it interacts with subquery reasons. Under Partial criteria the block already sets Partial unconditionally and still runs expressionSupported so that subquery reasons get recorded. I keep that order. First comes a criteria reason whose element is the condition and whose detail names the criteria value. Then come any subquery reasons from inside the condition. Under other criteria, expressionSupported runs first and may record subquery reasons. If it fails, a where reason for the whole condition follows.

So a WHERE with a disallowed subquery under NoFormula criteria yields a subquery reason and then a where reason. That is deliberate: one names the specific expression, the other names the clause that has to be filtered locally. The comment above the block stays true.

The remaining sites are mostly straightforward. The implicit-join reason uses the operand list as its element. GROUP BY and ORDER BY record each failing item separately, since those loops never broke. The HAVING detail depends on havingAllowed: if the flag is off, the capability is missing; otherwise the expression inside failed. LIMIT and OFFSET use the boxed number as the element. The offset check still runs only when the offset is above zero, so OFFSET 0 adds no reason, while LIMIT 0 on a source without "limit" still produces one. The Formula branch of the tables loop needs a local variable for the QualifiedName so it can be both checked and recorded. The group-by loop likewise keeps its item in a local variable.

What does not change: the support level of every statement is identical. Each markPartial call sits exactly where a Partial assignment was, and dropping the join break only adds checks whose outcome is already Partial. Reasons are still attached only when the final level is Partial, so set operations and OTHER statements that stay None carry none. Complete results get no reasons either, because nothing touches partialReasons on that path. The field comment on partialReasons no longer matches once reasons come from everywhere, so I rewrite it.

Tests should cover these points. A Complete statement keeps no reasons. The ORDER BY plus LIMIT 10 example yields exactly an orderby reason, whose element is the order item, and a limit reason, whose element is 10. The FULL-then-INNER join example under "outerjoins" yields two join reasons in statement order. A derived table yields a table reason whose detail mentions derived tables. A WHERE clause under Partial criteria yields a criteria reason first. A disallowed subquery reason is a PartialReason whose getElement returns the original SubqueryExpression. Finally, OFFSET 0 never appears among the reasons.

@@ -82,11 +82,60 @@
 	 */
 	private QueryCapabilities result;
 	/**
-	 * Reset to null for each analysis and created lazily; only criteriaSupported adds to it, for
-	 * disallowed subqueries.
+	 * Reset to null for each analysis and created lazily; every downgrade to Partial adds a
+	 * PartialReason to it, including disallowed subqueries found by criteriaSupported.
 	 */
 	private List<Object> partialReasons;
 	private Hashtable<Object, Object> options;
+
+	/**
+	 * One cause of a Partial result: the part of the statement that the source cannot run, the
+	 * query element responsible for it and a short readable explanation.
+	 */
+	public static class PartialReason
+	{
+		public static final String COLUMN = "column";
+		public static final String TABLE = "table";
+		public static final String JOIN = "join";
+		public static final String IMPLICIT_JOIN = "implicitjoin";
+		public static final String WHERE = "where";
+		public static final String CRITERIA = "criteria";
+		public static final String SUBQUERY = "subquery";
+		public static final String GROUP_BY = "groupby";
+		public static final String HAVING = "having";
+		public static final String ORDER_BY = "orderby";
+		public static final String LIMIT = "limit";
+		public static final String OFFSET = "offset";
+
+		private final String clause;
+		private final Object element;
+		private final String detail;
+
+		public PartialReason(String clause, Object element, String detail) {
+			this.clause = clause;
+			this.element = element;
+			this.detail = detail;
+		}
+
+		/** one of the clause names above */
+		public String getClause() {
+			return clause;
+		}
+
+		/** the column, table name, join, expression, order item or number that caused it */
+		public Object getElement() {
+			return element;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		@Override
+		public String toString() {
+			return clause + ": " + detail;
+		}
+	}
 
 	public CapabilityChecker() {}
 
@@ -149,7 +198,7 @@
 
 			col = (Column)cl.next();
 			if (!aggregateSupported(col))
-				result.setSupport(SupportLevel.Partial);
+				markPartial(PartialReason.COLUMN, col, describeColumn(col));
 
 		}
 	
@@ -161,24 +210,26 @@
 			Formula stmt = (Formula)ss;
 			ColumnList tables = stmt.getOperands();
 			for (Iterator tn = tables.iterator(); tn.hasNext();) {
-				if (!columnSupported((QualifiedName)tn.next()))
-					result.setSupport(SupportLevel.Partial);
+				QualifiedName table = (QualifiedName)tn.next();
+				if (!columnSupported(table))
+					markPartial(PartialReason.TABLE, table, describeTable(table));
 			}
 
 		} else if (!columnSupported(ss.getTableName())) {
-			result.setSupport(SupportLevel.Partial);
+			markPartial(PartialReason.TABLE, ss.getTableName(), describeTable(ss.getTableName()));
 		}
         
 		// joins
 		ColumnList joins = ss.getJoins();
 		if (joins != null) {
 
-			// Checking stops at the first unsupported join, since one is enough to make the result
-			// Partial.
+			// Every join is checked, so that each unsupported one is reported as a reason even
+			// though one is enough to make the result Partial.
 			for (Iterator i = joins.iterator(); i.hasNext();) {
-				if (!joinSupported((JoinSpec)i.next())) {
-					result.setSupport(SupportLevel.Partial);
-					break;
+				JoinSpec join = (JoinSpec)i.next();
+				if (!joinSupported(join)) {
+					markPartial(PartialReason.JOIN, join,
+								"join kind " + join.getType() + " is not enabled for the source");
 				}
 			}
 		} 
@@ -192,7 +243,8 @@
 				// comma joins allowed.
 				if (formulas.size() > 1 && !commaJoinAllowed) {
 					// implicit join
-					result.setSupport(SupportLevel.Partial);
+					markPartial(PartialReason.IMPLICIT_JOIN, formulas,
+								"several tables without explicit joins need the commajoins capability");
 				}
 			}
 		}
@@ -202,21 +254,25 @@
 			// Under Partial criteria any WHERE clause makes the result Partial, but
 			// expressionSupported still runs so that subquery reasons are recorded.
 			if (StringUtil.equalsIgnoreCase(PARTIAL_LABEL, criteria)) {
-				result.setSupport(SupportLevel.Partial);
+				markPartial(PartialReason.CRITERIA, ss.getCondition(),
+							"criteria is " + criteria + ", so WHERE is not sent to the source");
 
 				expressionSupported((Expression2)ss.getCondition());	
 			} else {
 				// Under other criteria, only a WHERE clause that fails the check lowers support.
 				if (!expressionSupported((Expression2)ss.getCondition()))
-					result.setSupport(SupportLevel.Partial);
+					markPartial(PartialReason.WHERE, ss.getCondition(),
+								"WHERE expression is not supported by the source");
 			}
 		}
 
 		// group by 
 		if (ss instanceof Formula && ((Formula)ss).getGroupBy()!= null) {
 			for (Iterator i = ((Formula)ss).getGroupBy().iterator(); i.hasNext();) {
-				if (!groupBySupported((Expression2)i.next())) {
-					result.setSupport(SupportLevel.Partial);
+				Expression2 gi = (Expression2)i.next();
+				if (!groupBySupported(gi)) {
+					markPartial(PartialReason.GROUP_BY, gi,
+								"GROUP BY is not supported by the source (groupby capability)");
 				}
 			}
 		}
@@ -226,15 +282,19 @@
 			// havingSupported returns true for a missing HAVING clause, so only a present one can
 			// lower support.
 			if (!havingSupported(((Formula)ss).getHaving())) {
-				result.setSupport(SupportLevel.Partial);
+				markPartial(PartialReason.HAVING, ((Formula)ss).getHaving(),
+							havingAllowed ? "HAVING expression is not supported by the source"
+										  : "HAVING is not supported by the source (having capability)");
 			}
 		}
 
 		// order by
 		if (ss.getOrderBy() != null) {
 			for (Iterator i = ss.getOrderBy().iterator(); i.hasNext();) {
-				if (!orderBySupported((OrderItem)i.next())) {
-					result.setSupport(SupportLevel.Partial);
+				OrderItem oi = (OrderItem)i.next();
+				if (!orderBySupported(oi)) {
+					markPartial(PartialReason.ORDER_BY, oi,
+								"ORDER BY is not supported by the source (orderby capability)");
 				}
 			}
 		}
@@ -243,7 +303,8 @@
 		// limit
 		if (ss.getLimit() >= 0) {
 			if (!limitSupported(ss.getLimit())) {
-				result.setSupport(SupportLevel.Partial);
+				markPartial(PartialReason.LIMIT, Integer.valueOf(ss.getLimit()),
+							"LIMIT is not supported by the source (limit capability)");
 			}
 		}
 
@@ -263,7 +324,8 @@
 
 			if (ofvl > 0) {
 				if (!offsetSupported(pex)) {
-					result.setSupport(SupportLevel.Partial);
+					markPartial(PartialReason.OFFSET, Integer.valueOf(pex),
+								"OFFSET is not supported by the source (offset capability)");
 				}
 			}
 		}
@@ -486,7 +548,8 @@
 		} else if (exp instanceof SubqueryExpression) {
 			// A disallowed subquery is recorded as a reason before false is returned.
 			if (!subqueriesAllowed) 
-				addPartialReason(exp);
+				addPartialReason(new PartialReason(PartialReason.SUBQUERY, exp,
+								"subqueries need the subqueries capability"));
 
 			return subqueriesAllowed;
 		}
@@ -541,6 +604,49 @@
 		}
 
 		partialReasons.add(pReason);
+	}
+
+	/**
+	 * Lowers the result to Partial and records why, so that every downgrade carries a reason.
+	 */
+	protected void markPartial(String clause, Object element, String detail) {
+		result.setSupport(SupportLevel.Partial);
+		addPartialReason(new PartialReason(clause, element, detail));
+	}
+
+	// Mirrors the default rules of aggregateSupported to explain a rejected column.
+	private String describeColumn(Column col) {
+		if (col instanceof FunctionCall) {
+			if (((FunctionCall)col).isDistinct() && !countDistinctAllowed)
+				return "DISTINCT in " + col.getName() + " needs the countdistinct capability";
+
+			return "function " + col.getName()
+					+ ", or a function among its arguments, is not enabled or not known to the source";
+
+		} else if (col instanceof ExpressionColumn && ((ExpressionColumn)col).getExpression() instanceof SubqueryExpression) {
+			return "subquery columns need the subqueries capability";
+
+		} else if (col instanceof ExpressionColumn && ((ExpressionColumn)col).isConstant()) {
+			return "constant columns are not resolved by the source";
+		}
+
+		return "column kind is not supported by the source";
+	}
+
+	// Mirrors the default rules of columnSupported to explain a rejected table.
+	private String describeTable(QualifiedName table) {
+		if (table == null)
+			return "statement without a table is not supported by the source";
+		if (table.isDerived())
+			return "derived tables are resolved locally";
+		if (table.isLocal())
+			return "local tables are resolved locally";
+		if (table.isVirtual())
+			return "virtual tables are resolved locally";
+		if (SqlNameRules.isSpecialName(table.getTable()))
+			return "special table names are resolved locally";
+
+		return "table is not supported by the source";
 	}
 
 	private AnalysisResult analyzeQuery(Selector x) throws Exception {
